The details sheet and the add-point result on the map screen use point types as bare numbers. A reader has to work out that 2 is the outdoor type and 3 is a toi-toi, and the label and the icon for a type are picked in two separate branches that must be kept in step by hand. The code should say which type it means, and each type's label and icon should be chosen together, so that they cannot drift apart. Nothing on screen may change: every type, unknown ones included, looks and behaves as it does today.

The sheet decides a lot from `poi.typ`, an integer. Today it runs `when (poi.typ)` once to find the label for `textPoiTyp` and again, a few lines later, to find the icon for `imgPoiTypIcon`. Both have the same shape: a branch for 2, a branch for 3 and an `else`. Further down, the confirm button and the last-seen line each compare `poi.typ == 3`. The launcher that receives a new point falls back to a literal 1 when the `poi_typ` extra is missing.

None of this gives a wrong result, but the meaning of the numbers has to be inferred from resource names such as `label_typ_toitoi`. The last-seen line even needs a comment to say that 3 stands for toi-toi. The parallel branches are the weaker spot: if someone adds a type to the label and forgets the icon, the code still compiles, and the sheet shows a new label beside the icon of the fixed type.

I want names for the three values and one decision per type. Private constants in the companion object fit, because that is where this class already keeps `GODZINA_PRZYPOMNIENIA`. For the sheet, a single `when` can return a label and icon pair that is destructured into two locals, after which the two views are simply filled. Adding a type then means writing one branch that has to supply both halves.

An enum would be the heavier alternative. The type reaches this code as an integer, both in the intent extra and in `Poi`, so an enum would need a conversion here and a rule for unknown values, and `Poi` itself would probably have to change for it to pay off. Other screens probably test the same numbers, and sharing the names with them is a separate decision. I keep the constants private so that this class commits nobody else to them.

The fallback needs care. A branch for the fixed type alone would leave unknown values without a result, so the `else` has to stay and keep covering both 1 and anything unexpected. That means `TYP_STALY` does not occur in the `when` at all, only as the default for the missing extra, and the comment above the `when` should say so. The constants must be exactly 1, 2 and 3, since they are compared with values that come from outside this code.

For the toi-toi part I compute the comparison once as `toToi` and use it for both the button and the text. `widziano` is still parsed before that check matters, whatever the type, so a point of another type with a date goes through the same parsing as now. It also remains a local `val`, so the null check in the condition still lets it be passed on as a non-null time.

Take a point with `typ` 3 and `lastSeenAt` "2024-05-01 10:00:00". Under the present lines the first `when` gives `label_typ_toitoi`, the second gives `R.drawable.toi`, the button is visible and the relative time is filled in. Under the new lines the `TYP_TOITOI` branch gives that same label and icon together, `toToi` is true, and the button and the text come out the same. With `typ` 7, both versions fall to `else`: `label_typ_staly` with `R.drawable.publiczne`, the button gone and the last-seen text empty.

A test should pin the label, the icon and the button's visibility for types 1, 2 and 3 and for one unknown number, plus an empty last-seen line for a type 2 point that does carry a date. A result without `poi_typ` should still produce a point with `typ` equal to 1. The nearby sheet opens points through `navigujDoPoi(poi)`, and that call needs no adjustment, because `Poi` keeps its integer type.

@@ -101,7 +101,7 @@
                 nazwa = data.getStringExtra("poi_nazwa") ?: "",
                 lat = data.getDoubleExtra("poi_lat", 0.0),
                 lng = data.getDoubleExtra("poi_lng", 0.0),
-                typ = data.getIntExtra("poi_typ", 1),
+                typ = data.getIntExtra("poi_typ", TYP_STALY),
                 averageRating = 0.0
             )
             // The point goes into the shared list, so search finds it without reloading getPois.
@@ -336,18 +336,15 @@
         wybranyPoi = poi
         binding.bottomSheet.visibility = View.VISIBLE
         binding.textPoiNazwa.text = poi.nazwa
-        // Types 2 and 3 get their own label and icon. Type 1 and any other value fall back to the
-        // fixed type.
-        binding.textPoiTyp.text = getString(when (poi.typ) {
-            2 -> R.string.label_typ_plenerowy
-            3 -> R.string.label_typ_toitoi
-            else -> R.string.label_typ_staly
-        })
-        binding.imgPoiTypIcon.setImageResource(when (poi.typ) {
-            2 -> R.drawable.plener
-            3 -> R.drawable.toi
-            else -> R.drawable.publiczne
-        })
+        // Each branch picks the label and the icon together. TYP_STALY and any unknown value take
+        // the else branch, which is the fixed type.
+        val (etykieta, ikona) = when (poi.typ) {
+            TYP_PLENEROWY -> R.string.label_typ_plenerowy to R.drawable.plener
+            TYP_TOITOI -> R.string.label_typ_toitoi to R.drawable.toi
+            else -> R.string.label_typ_staly to R.drawable.publiczne
+        }
+        binding.textPoiTyp.text = getString(etykieta)
+        binding.imgPoiTypIcon.setImageResource(ikona)
         // Only the status "oczekuje" shows text; any other value clears the field.
         binding.textPoiStatus.text = if (poi.status == "oczekuje") getString(R.string.status_oczekuje) else ""
         // A null date leaves the field empty. The tests rely on this to tell when getPoi's details
@@ -360,13 +357,14 @@
         binding.imgPoiKlocek.setImageResource(NearbyAdapter.getMarkerIconRes(this, poi))
 
         // Toi-toi: potwierdzenie i ile dni temu ktoś go widział
-        binding.buttonPotwierdzToi.visibility = if (poi.typ == 3) View.VISIBLE else View.GONE
+        val toToi = poi.typ == TYP_TOITOI
+        binding.buttonPotwierdzToi.visibility = if (toToi) View.VISIBLE else View.GONE
         // The value is parsed with the DATA pattern into epoch milliseconds. A null lastSeenAt
         // leaves the line empty.
         val widziano = poi.lastSeenAt?.let { DATA.parse(it)?.time }
-        // The line is shown only for toi-toi points (typ 3). It is rounded to days, so a time
-        // earlier today reads as 'Today'.
-        binding.textToiDni.text = if (poi.typ == 3 && widziano != null) {
+        // The line is shown only for toi-toi points. It is rounded to days, so a time earlier
+        // today reads as 'Today'.
+        binding.textToiDni.text = if (toToi && widziano != null) {
             DateUtils.getRelativeTimeSpanString(widziano, System.currentTimeMillis(), DateUtils.DAY_IN_MILLIS)
         } else ""
 
@@ -665,6 +663,11 @@
         // The unique work name; REPLACE swaps any pending reminder queued under it.
         private const val PRZYPOMNIENIE = "daily_reminder"
         private const val GODZINA_PRZYPOMNIENIA = 18
+        // Values of Poi.typ and of the "poi_typ" extra. They come from outside this class, so the
+        // numbers must not change.
+        private const val TYP_STALY = 1
+        private const val TYP_PLENEROWY = 2
+        private const val TYP_TOITOI = 3
         // Used by pokazSzczegoly for lastSeenAt. Locale.US keeps the parsing independent of the
         // app language, and the device's default time zone applies.
         private val DATA = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
